Adding videos to an album is slow and not safe against partial failure. Re-adding a known video changes its title and description in one write and moves it to the new album in a second, separate write. If the second write fails, the video keeps the new title but stays in its old album. Each video also opens and closes the database several times, which adds up when an upload brings in many videos. I want a single add to update atomically. I also want a way to store a whole list of videos as one all-or-nothing operation that reports how many were new.

Today addAlbumVideo is built from three public pieces that each manage their own connection. It calls isHave, which asks the helper for a readable database and runs a select on videoId. If that finds a row, it calls updateAlbumVideo, which gets a writable database, rewrites videoTitle and videoDesc, and closes it. Then addAlbumVideo fetches another writable database and runs a second update that sets albumId. If no row is found, it gets a writable database and inserts all eight columns. None of these steps run inside a transaction.

Two problems follow from this. The first is atomicity. A re-added video changes in two separate statements. Take video 42, stored in album 1, re-added with albumId 2 and title "Beach again". The title update commits and closes before the albumId update even starts. If the second statement throws, or the process dies between them, the row reads "Beach again" but still sits in album 1. The wallpaper service and the album detail screen then show a half-applied change. There is also a gap between the isHave check and the insert. Both happen on connections obtained at different moments, so nothing ties the decision to the write.

The second problem is cost and the lack of a batch operation. The upload screen adds videos one at a time through addAlbumVideo. For a new video that means a readable database plus a writable one opened and closed. For a known video it is three connection fetches and two closes. A list of twenty videos becomes dozens of opens and closes and twenty separate implicit transactions, each with its own journal commit. If the tenth insert fails, the first nine are already committed and the rest never run, so the album ends up with an arbitrary prefix of the upload.

I want every add to do its lookup and its write on one connection inside one transaction. I also want a list-taking method that stores everything in a single transaction. The shared core is a private method that takes an open database and one WpVideo. It checks whether the videoId exists on that same database. If so, it runs one update that sets videoTitle, videoDesc and albumId together. Otherwise it runs the same eight-column insert as today. It returns whether it inserted, so the batch method can count new videos. addAlbumVideo then becomes: get a writable database, begin a transaction, call the core, mark success, end the transaction, close. The batch method wraps a loop over the list in the same way.

I considered keeping addAlbumVideo as a composition of isHave and updateAlbumVideo and only wrapping it in a transaction. That does not work here. updateAlbumVideo closes the database it gets, and isHave does not take a database parameter. Wrapping them would mean beginning a transaction on a connection that a callee then closes. Folding the albumId change into the same update statement also removes the reason for a second statement at all. updateAlbumVideo stays exactly as it is, because the edit-info screen calls it directly to change only title and description, and that contract must not grow an album move.

The existence check moves into a private method that takes the database as a parameter. It uses the same select and the same text binding of videoId as before, so 42 still matches the numeric-affinity column the same way. isHave keeps its public signature and behaviour. It still gets a readable database, still closes only the cursor, and still returns true when a row exists. It just delegates the query to the new private lookup. Its comment currently says addAlbumVideo asks the helper for databases right after the check. That stops being true because addAlbumVideo no longer calls isHave, so the comment has to say instead that the database is left open for the caller, as before.

The transaction follows the usual platform pattern. beginTransaction comes first, then setTransactionSuccessful as the last statement of a try block, then endTransaction in finally. If any execSQL throws, endTransaction rolls everything back and the exception still propagates to the caller, just as an exception from execSQL propagates today. I keep the file's existing habit of closing the database after the block and of guarding the work with db.isOpen().

For the batch, an empty list returns 0 without touching the database. There is no reason to open a connection to do nothing. A videoId repeated inside one list is the interesting edge case. The writes happen on the same connection within the same transaction, so the lookup for the second occurrence sees the row inserted for the first occurrence. The second occurrence is then treated as an update, and the video ends up stored once with the later title, description and album.

Consider the list 5, 6, 5 against an empty table. Looped through addAlbumVideo today, it runs a select and insert for 5, the same for 6, then a select, a title update and an albumId update for the repeated 5. That is seven statements across roughly seven connection fetches and four separate commits. The batch method runs select, insert, select, insert, select, update in one transaction and returns 2. Either all three land or none do.

The single-add example keeps its result. Video 42 is in album 1, and it is re-added with albumId 2 and title "Beach again". Today that produces two commits. With the new code, one update sets videoTitle "Beach again", the new description and albumId 2 in one statement. findAlbumVideoList(1L) comes back empty and findAlbumVideoList(2L) returns it with the new title, as before. The flow test that checks exactly this should keep passing unchanged. userid, videoUrl, thumbUrl and uploadTime still keep their stored values on an update, as they do now.

Several comments need to stay truthful. The class header describes addAlbumVideo as checking isHave and then updating, so it should describe the shared-connection, one-transaction upsert for both add methods. updateAlbumVideo's comment points to addAlbumVideo as the place that moves a re-added video. That remains true, but now the batch method does it too. The comment in findAlbumVideoList credits the isHave check in addAlbumVideo with preventing duplicate videoId rows. It should credit the lookup both add methods perform, including the repeated-in-one-batch case.

Nothing that callers already pass changes. addAlbumVideo keeps its signature and void return. isHave, updateAlbumVideo, both find methods and both delete methods are untouched in behaviour. The service tests that seed data through addAlbumVideo still get one row per video. The new public method returns an int. That is the only thing a caller would notice besides the fact that a re-add is now atomic.

A test should pin down several things. First, addAlbumVideos on three fresh videos returns 3, and findAlbumVideoList lists them in uploadTime order. Second, a list repeating a videoId returns one fewer than its length and stores a single row carrying the later entry's title and album. Third, a batch containing an already stored video moves it to the new album and counts only the genuinely new ones. Fourth, an empty list returns 0 and leaves the table as it was. A rollback test would also help, such as a batch where a later element makes execSQL throw, followed by a check that none of the earlier videos were stored. I need to confirm whether the wp_video schema has a constraint that can be made to fail that way in a test before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads WpVideo rows in wp_video, grouped by albumId and keyed in practice by videoId.
- * addAlbumVideo checks isHave, then either updates the title and description and rewrites the
- * albumId, or inserts a full row. The list queries filter by albumId and sort by uploadTime. Each
- * method except isHave closes the database when done, and the helper opens it again on the next
- * request.
+ * addAlbumVideo and addAlbumVideos look each videoId up on the same connection they write with,
+ * then either update the title, description and albumId of the stored row or insert a full row,
+ * all inside one transaction per call. The list queries filter by albumId and sort by uploadTime.
+ * Each method except isHave closes the database when done, and the helper opens it again on the
+ * next request.
  */
 package com.zensatra.tiktokwallpaper.db.dao;
 
@@ -36,27 +37,51 @@
      */
     public void addAlbumVideo(WpVideo albumVideo) {
         // Upsert keyed on videoId; an existing video gets the new title, description and album.
-        if (isHave(albumVideo.getVideoId())) {
-            // updateAlbumVideo closes the database before returning, so a fresh writable one is
-            // fetched for the albumId change below.
-            updateAlbumVideo(albumVideo);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // Moves every row with this videoId to the given albumId; a video re-added under album
-            // 7 therefore drops out of its old album's lists.
-            db.execSQL("update wp_video set albumId=? where videoId=?", new Object[]{albumVideo.getAlbumId(), albumVideo.getVideoId()});
-            db.close();
-            return;
-        }
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (db.isOpen()) {
-            String sql = "insert into wp_video (userid,videoId,albumId,videoTitle,videoDesc,videoUrl,thumbUrl,uploadTime) "
-                    + "values (?,?,?,?,?,?,?,?)";
-            // There are eight arguments in the column order above; SQLite assigns _id.
-            Object[] args = new Object[]{albumVideo.getUserid(), albumVideo.getVideoId(), albumVideo.getAlbumId(),albumVideo.getVideoTitle(),
-                    albumVideo.getVideoDesc(), albumVideo.getVideoUrl(), albumVideo.getThumbUrl(), albumVideo.getUploadTime()};
-            db.execSQL(sql, args);
-        }
-        db.close();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()) {
+            // The lookup and the write share one connection and one transaction, so a video is
+            // never left with its new title but its old album.
+            db.beginTransaction();
+            try {
+                saveAlbumVideo(db, albumVideo);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        db.close();
+    }
+
+    /**
+     * 批量添加视频
+     * @param albumVideos
+     * @return number of videos that were newly inserted rather than updated
+     */
+    public int addAlbumVideos(List<WpVideo> albumVideos) {
+        int inserted = 0;
+        if (albumVideos.isEmpty()) {
+            return inserted;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()) {
+            // One transaction for the whole list: either every video lands or none does, and the
+            // database is opened once instead of once per video.
+            db.beginTransaction();
+            try {
+                for (WpVideo albumVideo : albumVideos) {
+                    // A videoId repeated later in the list sees the row inserted earlier in this
+                    // transaction and is treated as an update, so it is stored only once.
+                    if (saveAlbumVideo(db, albumVideo)) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        db.close();
+        return inserted;
     }
 
     /**
@@ -67,12 +92,39 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db.isOpen()) {
             // Only the title and description change; albumId, urls, userid and uploadTime keep
-            // their stored values (addAlbumVideo moves a re-added video to its new album).
+            // their stored values (addAlbumVideo and addAlbumVideos move a re-added video to its
+            // new album).
             String sql = "update wp_video set videoTitle=?,videoDesc=? where videoId=?";
             Object[] args = new Object[]{albumVideo.getVideoTitle(), albumVideo.getVideoDesc(), albumVideo.getVideoId()};
             db.execSQL(sql, args);
         }
         db.close();
+    }
+
+    /**
+     * Stores one video on an open database that the caller holds inside a transaction.
+     * @param db
+     * @param albumVideo
+     * @return true if a new row was inserted, false if an existing row was updated
+     */
+    private boolean saveAlbumVideo(SQLiteDatabase db, WpVideo albumVideo) {
+        if (hasVideo(db, albumVideo.getVideoId())) {
+            // Title, description and albumId change in one statement; moving the video to another
+            // album drops it from its old album's lists. Urls, userid and uploadTime keep their
+            // stored values.
+            String sql = "update wp_video set videoTitle=?,videoDesc=?,albumId=? where videoId=?";
+            Object[] args = new Object[]{albumVideo.getVideoTitle(), albumVideo.getVideoDesc(),
+                    albumVideo.getAlbumId(), albumVideo.getVideoId()};
+            db.execSQL(sql, args);
+            return false;
+        }
+        String sql = "insert into wp_video (userid,videoId,albumId,videoTitle,videoDesc,videoUrl,thumbUrl,uploadTime) "
+                + "values (?,?,?,?,?,?,?,?)";
+        // There are eight arguments in the column order above; SQLite assigns _id.
+        Object[] args = new Object[]{albumVideo.getUserid(), albumVideo.getVideoId(), albumVideo.getAlbumId(),albumVideo.getVideoTitle(),
+                albumVideo.getVideoDesc(), albumVideo.getVideoUrl(), albumVideo.getThumbUrl(), albumVideo.getUploadTime()};
+        db.execSQL(sql, args);
+        return true;
     }
 
     /**
@@ -84,17 +136,26 @@
         boolean have = false;
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db.isOpen()) {
-            String sql = "select * from wp_video where videoId=?";
-            // videoId is bound as text and compared against the numeric-affinity column, so 42 and
-            // "42" match.
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(videoId)});
-            if (cursor.moveToNext()) {
-                have = true;
-            }
-            cursor.close();
-        }
-        // Only the cursor is closed; addAlbumVideo asks the helper for databases right after this
-        // check.
+            have = hasVideo(db, videoId);
+        }
+        // Only the cursor is closed; the database stays open for whatever the caller does next,
+        // as it always has for this check.
+        return have;
+    }
+
+    /**
+     * Looks a videoId up on a database the caller already holds open.
+     * @param db
+     * @param videoId
+     * @return
+     */
+    private boolean hasVideo(SQLiteDatabase db, long videoId) {
+        String sql = "select * from wp_video where videoId=?";
+        // videoId is bound as text and compared against the numeric-affinity column, so 42 and
+        // "42" match.
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(videoId)});
+        boolean have = cursor.moveToNext();
+        cursor.close();
         return have;
     }
 
@@ -146,8 +207,9 @@
                 albumVideo.setVideoUrl(videoUrl);
                 albumVideo.setThumbUrl(thumbUrl);
                 albumVideo.setUploadTime(uploadTime);
-                // A videoId stored in two rows would appear twice, but the isHave check in
-                // addAlbumVideo keeps that from happening through this DAO.
+                // A videoId stored in two rows would appear twice, but the lookup that
+                // addAlbumVideo and addAlbumVideos make before writing keeps that from happening
+                // through this DAO, even for a videoId repeated within one batch.
                 list.add(albumVideo);
             }
             cursor.close();
